Path ids ("path:…") are accepted as folder targets outside cloud mode, yet the id mapper cannot build or parse them as it does folder, file and unfiled ids. Callers have to glue the prefix on by hand and strip it themselves, and toGUID passes path ids through untouched. The mapper should build a path id from a raw path and return the path from a valid path id. Both should follow the same trimming and validation rules as folder ids.

Each of the other three id kinds has a matching pair of helpers. idFromFolderGUID, idFromFileGUID and idFromdDocName build an id, and toFolderGUID, toFileGUID and todDocName parse one. PATH_PREFIX has only the null-safe isPathId test. That is a real gap, because unaliasFolderGUID accepts FOLDER_ID_PREFIX or PATH_PREFIX in non-cloud mode, so path ids are a legitimate input. Today, code that wants to send "path:/Shared/Docs" must concatenate the constant itself. Code that wants the path back gets nothing useful from toGUID, which hands "path:/Shared/Docs" back unchanged, prefix and all.

For the builder I follow idFromFolderGUID and not idFromFileGUID or idFromdDocName. Those two neither trim nor check, so a null argument turns into the literal text "null" after the prefix. A path typed or pasted by a user is the kind of value that carries stray whitespace, so StringUtils.stripToNull is the right model, and blank input giving null beats producing a bare "path:". The builder stays static like its siblings. For the parser I follow toFolderGUID and not todDocName. todDocName is static, so it cannot reach the exception factory, and it lets an empty remainder through. The new parser is an instance method that calls validateId(id, PATH_PREFIX) and then strips the prefix. Its failures therefore go through the shared factory, and a bare "path:" is rejected.

I deliberately leave toGUID alone. Its comment promises that path ids come back unchanged, and callers that pass a path id through it rely on that today. ALL_PREFIXES also stays without PATH_PREFIX, so validateId(id) still rejects path ids and validateIds in the trash service behaves as before. The parser does not apply cloud policy. Whether a path is allowed in a given mode stays the job of unaliasFolderGUID, just as toFolderGUID does not care about the mode.

Some examples under the new lines. idFromPath(" /Shared/Docs ") gives "path:/Shared/Docs", and idFromPath("   ") or idFromPath(null) gives null. toPath("path:/Shared/Docs") gives "/Shared/Docs". toPath("path:") throws the existing empty-GUID InvalidIdException with " Id is invalid, the GUID is empty : path:". toPath("fFolderGUID:abc") throws the prefix-format InvalidIdException listing [path:] as the expected prefixes. toPath(null) fails in validateNotEmpty. Under the present code, neither call exists, and the only parse available is toGUID, which returns the id unchanged.

A test should pin down several things. The round trip toPath(idFromPath(p)) must equal p for a trimmed p. A blank argument to the builder must give null. Both the bare prefix and a wrong prefix must be rejected. toGUID must still return a path id verbatim. No existing call site changes, since this only adds two methods beside the existing helpers.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * Like idFromFolderGUID, trims the input, and blank input yields null instead of a bare
+     * prefix, e.g. " /Shared/Docs " gives "path:/Shared/Docs".
+     */
+    public static String idFromPath(String path) {
+        String trimmed = StringUtils.stripToNull(path);
+        return trimmed != null ? PATH_PREFIX + trimmed : null;
+    }
+
+    /**
      * These prefix tests are null-safe but do not check that anything follows the prefix.
      */
     public static boolean isFolderId(String id) {
@@ -108,6 +117,16 @@
     public String toFileGUID(String id) throws InvalidIdException {
         validateId(id, FILE_ID_PREFIX);
         return id.substring(FILE_ID_PREFIX.length());
+    }
+
+    /**
+     * Requires the path prefix and a non-empty remainder, then strips the prefix, e.g.
+     * "path:/Shared/Docs" gives "/Shared/Docs". Whether paths are allowed in cloud mode is left
+     * to unaliasFolderGUID.
+     */
+    public String toPath(String id) throws InvalidIdException {
+        validateId(id, PATH_PREFIX);
+        return id.substring(PATH_PREFIX.length());
     }
 
     /**
